The embed-or-launch wizard page only looks right when it gets its full height. With large fonts, long translated texts or a small window, the instructions, options and note are squeezed or cut off, and nothing lets the user reach the hidden part. The page should stay usable at any height: when space is short, everything can be scrolled to vertically, keyboard focus never lands on a hidden option, and a refused forward move brings the options back into view. Each activation starts at the top. With enough room, the page should look as it does today.

The step puts its rows straight on itself with a `GridBagLayout`: instructions, a blank spacer, the launch options container, another spacer, the note and a last spacer. The spacers have vertical weights 0.2, 0.2 and 1.0, while the instructions, the options and the note have 0.0. That works for surplus height, since all of it goes to the blank rows. It says nothing about what happens when height is missing.

The cause lies in how `GridBagLayout` reacts to a shortage. As soon as the container is smaller than the preferred size in either direction, it lays out every child from its minimum size instead. Whatever height is left over then goes by weight, so only to the blank rows. If the minimum sizes do not fit either, the content runs past the edges of the page and is clipped. The user has no way to get at it.

Take a page where the instructions want 40 pixels including insets, the options 220 and the note 60. An empty `JPanel` wants 10 by default, so the three spacers add 30 and the total is 350. At a height of 490 there are 140 pixels to spare, and the spacers grow by 20, 20 and 100. Nothing is wrong in that case, and I want it to come out exactly the same afterwards.

At a height of 300 the same page is 50 pixels short. Today the layout falls back to minimum sizes. If the options report a smaller minimum they shrink, even while the blank rows take up leftover space. If minimum and preferred are equal, the three real rows still need 320 pixels and the surplus is cut off. With the new arrangement the content keeps its 350 pixels, 300 of them are on screen, and the scroll bar covers the remaining 50.

So the rows move onto a content panel that carries the existing `layout` object, and the step itself holds only a scroll pane in a `BorderLayout`. The constraints of every row stay as they are, which keeps the weights and insets meaningful. The scroll pane goes in before the rows do, so if something throws halfway through building, the rows added up to then still show, as they do now.

A plain `JPanel` in a scroll pane is not enough. It would sit at its preferred width on a narrow page with its right edge cut off, and once it is `Scrollable` to avoid that, the spacers would stop stretching on a tall page unless it also follows the viewport height. Hence the content panel implements `Scrollable` and follows the viewport height whenever the viewport is at least as tall as the preferred height. At 490 that condition holds and the panel is stretched to 490. At 300 it does not, and the panel stays at 350. At exactly 350 it holds too, and no bar is needed.

The width always follows the viewport, and the horizontal bar is switched off. The labels carry running text and probably wrap, so scrolling sideways to read them would be worse than what happens now. The price is that a page narrower than its preferred width still falls back to minimum sizes, exactly as today. The vertical bar takes some width when it appears, which can trigger that fallback on a tight page. That is worth looking at with the real options panel.

I considered changing the weights or forcing minimum sizes on the rows instead. Weights only decide who receives a difference in height, and they cannot create room. Raising the minimums would prevent the squeeze but make clipping certain. Wrapping only the launch options in a scroll pane would leave the instructions and the note exposed to the same shortage, so the whole page has to scroll as one.

Scrolling brings a new problem with the keyboard. Swing does not scroll a button or check box into view merely because it gains focus, so tabbing could move the focus to an option that is out of sight. The content panel therefore listens for changes of the permanent focus owner and reveals the owner when it lies inside the page. If the owner sits in a scroll pane of its own within the page, that inner pane is the thing to reveal, because the bounds of a long list reach far beyond what it shows.

The focus manager outlives the page, so that listener must not linger. Registering it in `addNotify` and dropping it in `removeNotify` ties it to the time the panel is actually part of a displayed window. Using `setActive` for this would depend on every activation being matched by a deactivation, which would still have to be checked for a wizard that is simply closed. One side effect remains: clicking an option that is only half visible also scrolls it fully into view, which seems acceptable.

Two existing entry points need a small addition. `setActive` resets the view position to the top when the step becomes active, before passing the state on to the options, so a focus change caused by the options can still scroll afterwards. In `advance`, a move is refused only when a forward move fails validation. At that point the user may be looking at the note with the options scrolled away, so the options are revealed. The returned value and the handling of `changed` stay as they are.

The look should not change on a page with room. The scroll pane gets an empty border, because a null one would let the look and feel put its own frame back, and the pane, viewport and content are all transparent so the step's background shows through. With a transparent viewport I prefer simple repainting to copying pixels while scrolling, and on a page this small the extra painting costs next to nothing.

Callers create the step with the no-argument constructor, and that stays as it is. The preferred size of the step is still that of its rows, because the content reports its own preferred size as the viewport size it wants. The minimum size does get smaller, since a scroll pane can shrink a long way. A container that relied on the step's minimum could now make the page shorter than before, but then the content can be reached by scrolling.

Tests should pin down the two heights from the example. At or above the preferred height the content fills the viewport and no vertical bar shows. Below it the content keeps its preferred height and the bar shows. Further cases should give focus to an option below the visible area and expect it to be revealed, refuse a forward move while scrolled to the bottom, activate the step again and expect position zero, and confirm that the focus listener is gone once the window is disposed.

@@ -9,16 +9,32 @@
 import com.pelvaro.ima.Plugins.MetaFramePubAppMgr.Resources.ResourceManager;
 import com.pelvaro.ima.Plugins.MetaFramePubAppMgr.wizardsteps.Spacing;
 
+import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.KeyboardFocusManager;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.KeyListener;
-
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+
+import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JViewport;
+import javax.swing.Scrollable;
+import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 /**
  * Wizard step that hosts an AppSourcePanel. Loading, validation, activation, focus and key
  * listeners go to that panel, and the id this step reports depends on the panel's embed choice.
+ * The page scrolls vertically when it is given less height than its content prefers.
  */
 public class HTMLFileEmbedOrLaunchStep extends WizardStep
 {
@@ -99,6 +115,11 @@
      */
     public void setActive(boolean active)
     {
+        // Every activation starts at the instructions. This comes first, so that a focus change
+        // made by the panel can still scroll the page afterwards.
+        if (active)
+            this.scrollPane.getViewport().setViewPosition(new Point(0, 0));
+
         this.launchOptions.setActive(active);
     } //end-public void setActive(boolean active)
 
@@ -139,6 +160,9 @@
         // The changed flag is cleared only when the move is allowed.
         if (canAdvance)
             changed = false;
+        else
+            // The refused options may be scrolled out of sight, so bring them back.
+            this.content.reveal(this.launchOptions);
 
         return canAdvance;
     } //end-public boolean advance(boolean forward)
@@ -276,13 +300,23 @@
         this.instructionsLabel.setText(ResourceManager.getString("HTML_File_EmbedLaunch_Instructions"));
 
         // Layout
-        setLayout(layout);
+        // Only the scroll pane sits on the step itself. The rows go to its content panel.
+        setLayout(new BorderLayout());
+        add(this.scrollPane, BorderLayout.CENTER);
+
+        // The scroll pane must not be noticeable while the page has enough room. An empty border
+        // is used because the look and feel would replace a null one.
+        this.scrollPane.setBorder(BorderFactory.createEmptyBorder());
+        this.scrollPane.setOpaque(false);
+        this.scrollPane.getViewport().setOpaque(false);
+        // Repaint fully while scrolling, since the viewport is transparent.
+        this.scrollPane.getViewport().setScrollMode(JViewport.SIMPLE_SCROLL_MODE);
 
         // Note label
         this.noteLabel.setText(ResourceManager.getString("HTML_File_EmbedLaunch_Note"));
 
         // Add the instructions
-        add(this.instructionsLabel,
+        this.content.add(this.instructionsLabel,
             new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0
                                    ,GridBagConstraints.CENTER, GridBagConstraints.BOTH,
                                    Spacing.sectionInsets, 0, 0));
@@ -291,13 +325,13 @@
         JPanel unused = new JPanel();
         // Rows 1 and 3 take 0.2 each and row 5 takes 1.0. The note row has weighty 0 and does not
         // grow. For example, 140 px of extra height gives 20, 20 and 100 px.
-        add(unused,
+        this.content.add(unused,
             new GridBagConstraints(0, 1, 1, 1, 0.0, 0.2
                                    ,GridBagConstraints.CENTER, GridBagConstraints.VERTICAL,
                                    Spacing.noInsets, 0, 0));
 
         // Add in the panel
-        add(this.launchPanel,
+        this.content.add(this.launchPanel,
             new GridBagConstraints(0, 2, 1, 1, 1.0, 0.0
                                    ,GridBagConstraints.CENTER, GridBagConstraints.BOTH,
                                    Spacing.noInsets, 0, 0));
@@ -310,21 +344,21 @@
 
         // Add another row of unused space
         unused = new JPanel();
-        add(unused,
+        this.content.add(unused,
             new GridBagConstraints(0, 3, 1, 1, 0.0, 0.2
                                    ,GridBagConstraints.CENTER, GridBagConstraints.VERTICAL,
                                    Spacing.noInsets, 0, 0));
 
         // Unlike the note on the client type step, this note has section insets and no vertical
         // weight.
-        add(this.noteLabel,
+        this.content.add(this.noteLabel,
             new GridBagConstraints(0, 4, 1, 1, 1.0, 0.0
                                    ,GridBagConstraints.CENTER, GridBagConstraints.BOTH,
                                    Spacing.sectionInsets, 0, 0));
 
         // Add another row of unused space
         unused = new JPanel();
-        add(unused,
+        this.content.add(unused,
             new GridBagConstraints(0, 5, 1, 1, 0.0, 1.0
                                    ,GridBagConstraints.CENTER, GridBagConstraints.VERTICAL,
                                    Spacing.noInsets, 0, 0));
@@ -341,4 +375,129 @@
      */
     private AppSourcePanel      launchOptions = new AppSourcePanel();
 
+    private PageContent         content = new PageContent(layout);
+    private JScrollPane         scrollPane =
+        new JScrollPane(content,
+                        JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+                        JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+
+
+    /**
+     * Holds the rows of the page. It fills the viewport while there is enough height and keeps
+     * its preferred height otherwise, so that the page scrolls instead of being squeezed. It also
+     * keeps the focused component in view.
+     */
+    private static class PageContent extends JPanel implements Scrollable, PropertyChangeListener
+    {
+        /** Distance in pixels of one scroll step */
+        private static final int    UNIT_INCREMENT = 16;
+
+        /** The focus manager property to follow */
+        private static final String FOCUS_PROPERTY = "permanentFocusOwner";
+
+
+        PageContent(GridBagLayout layout)
+        {
+            super(layout);
+
+            setOpaque(false);
+        } //end-PageContent(GridBagLayout layout)
+
+
+        /**
+         * Follow the focus only while this panel is part of a displayed window.
+         */
+        public void addNotify()
+        {
+            super.addNotify();
+
+            KeyboardFocusManager.getCurrentKeyboardFocusManager()
+                .addPropertyChangeListener(FOCUS_PROPERTY, this);
+        } //end-public void addNotify()
+
+
+        /**
+         * The focus manager outlives this panel, so the listener has to be taken off again.
+         */
+        public void removeNotify()
+        {
+            KeyboardFocusManager.getCurrentKeyboardFocusManager()
+                .removePropertyChangeListener(FOCUS_PROPERTY, this);
+
+            super.removeNotify();
+        } //end-public void removeNotify()
+
+
+        /**
+         * Scrolls to the new focus owner if it lies inside this panel.
+         */
+        public void propertyChange(PropertyChangeEvent event)
+        {
+            Object owner = event.getNewValue();
+            if (!(owner instanceof Component) || owner == this)
+                return;
+
+            Component target = (Component) owner;
+            if (!SwingUtilities.isDescendingFrom(target, this))
+                return;
+
+            // A component with a scroll pane of its own can be much larger than what is shown of
+            // it, so the inner scroll pane is revealed instead.
+            Container inner = SwingUtilities.getAncestorOfClass(JScrollPane.class, target);
+            if (inner != null && SwingUtilities.isDescendingFrom(inner, this))
+                target = inner;
+
+            reveal(target);
+        } //end-public void propertyChange(PropertyChangeEvent event)
+
+
+        /**
+         * Scrolls the page so that the given component can be seen.
+         * @param target A component inside this panel.
+         */
+        void reveal(Component target)
+        {
+            Rectangle bounds = SwingUtilities.convertRectangle(target.getParent(),
+                                                               target.getBounds(), this);
+            scrollRectToVisible(bounds);
+        } //end-void reveal(Component target)
+
+
+        public Dimension getPreferredScrollableViewportSize()
+        {
+            return getPreferredSize();
+        } //end-public Dimension getPreferredScrollableViewportSize()
+
+
+        public int getScrollableUnitIncrement(Rectangle visible, int orientation, int direction)
+        {
+            return UNIT_INCREMENT;
+        } //end-public int getScrollableUnitIncrement(...)
+
+
+        public int getScrollableBlockIncrement(Rectangle visible, int orientation, int direction)
+        {
+            // Keep a little of the previous view on screen.
+            int extent = (orientation == SwingConstants.VERTICAL) ? visible.height : visible.width;
+            return Math.max(extent - UNIT_INCREMENT, UNIT_INCREMENT);
+        } //end-public int getScrollableBlockIncrement(...)
+
+
+        public boolean getScrollableTracksViewportWidth()
+        {
+            // The page never scrolls sideways.
+            return true;
+        } //end-public boolean getScrollableTracksViewportWidth()
+
+
+        public boolean getScrollableTracksViewportHeight()
+        {
+            // Stretch with the viewport while there is room, so the unused rows still grow.
+            Container parent = getParent();
+            return parent instanceof JViewport
+                && parent.getHeight() >= getPreferredSize().height;
+        } //end-public boolean getScrollableTracksViewportHeight()
+
+    } //end-private static class PageContent
+
 } //end-public class HTMLFileEmbedOrLaunchStep
